When a recharge request fails, the page only hides its progress indicators and tells the user nothing. They cannot know whether the recharge went through and may pay twice. Tell them it is unconfirmed and to check the recharge history before retrying. Other failed requests should stay silent.

Today onError handles every failed request the same way. It returns early if the page's view is gone, hides the progress indicators, turns the verify label green and dismisses the payment progress if it is showing. Its own comment says that no message is shown. For a recharge that is the worst moment to be silent: a failed request does not prove that the server did nothing, because it may have accepted the recharge before the connection dropped or the reply became unusable. The user sees the progress vanish and will naturally press the button again.

I add a warning dialog at the end of onError, after the progress is dismissed so that the two do not overlap, and only when type is "recharge". The fragment builds this listener with a resKey, so the same callback probably serves verify and offer lookups too; those move no money, and a popup for each would be noise. I considered showing text taken from the ANError, but it would be technical and would not answer the question the user has. A fixed sentence that the recharge could not be confirmed is accurate whether the request timed out or came back as an HTTP error. It must not say that the recharge failed, since that is exactly what is unknown.

Take type "recharge" with a timeout: the present code dismisses the progress and stops, while the new code then opens a "Recharge status" dialog asking the user to check the recharge history before trying again. Take a listener whose type is anything else, with the same timeout: nothing is said before or after. If the user has already left the page, the early return still drops the failure, so no dialog opens over another screen. The Ok button gets DialogOkListener, which I expect only closes the dialog; that is worth confirming.

The comment above onError becomes false for recharges, so it has to change as well. A test should pin down that a failed "recharge" shows the dialog once and after the progress is dismissed, that another type shows none, and that a missing view shows none. It should also cover an error with the progress not showing, because the dialog does not depend on that.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * A failed request shows no message: it only hides the progress indicators and turns the
-     * verify label green.
+     * A failed request hides the progress indicators and turns the verify label green. A failed
+     * recharge also shows a warning that points to the recharge history, since the server may have
+     * taken the request all the same; any other type shows no message.
      */
     override fun onError(e: ANError?) {
         fragment.view ?: return
@@ -126,5 +127,17 @@
                 fragment.progress?.dismiss()
             }
         }
+        // The outcome is unknown here, so the user is sent to the history before a second try.
+        if (type == "recharge") {
+            fragment.context?.let {
+                MessageDialog(it)
+                    .setColor(ContextCompat.getColor(it, R.color.color_orange))
+                    .setIcon(R.drawable.ic_warning)
+                    .setTitle("Recharge status")
+                    .setPositiveButton("Ok", DialogOkListener())
+                    .setMessage("The recharge could not be confirmed. Please check in recharge history before trying again!")
+                    .show()
+            }
+        }
     }
 }
